recallItems answers two questions twice. It scores every matching chunk against the query while scanning and then scores it again for ranking, and it checks the citation limit both before and inside the loop that collects citations. Each pair has to be kept in agreement by hand. Settle each question once, and keep the search results, their order and the withheld flag exactly as they are today.

The scan in recallItems calls MemoryHelpers.scoreTerms for each chunk, compares the score with zero and then discards it, because candidates holds plain MemoryChunk values. The ranking step therefore has to rebuild what the scan already knew. It extracts the query terms from the same normalizedQuery a second time as rankingTerms, extracts the terms of every candidate again, recomputes the score, and filters out scores that are not positive. That filter should never remove anything, since only chunks with a positive score become candidates. Besides the wasted work, a later change to the scoring in one place could silently disagree with the other.

RankedChunk already pairs a chunk with its score and is what the ranking step builds, so I let the scan store that directly. The admission check has to stay in the scan, because the limit of 64 counts matching chunks only, so moving all scoring to the ranking step would not work. Once the candidates carry their scores, ranking is only a sort with MemoryHelpers.rankingOrder. Both the sequence sort and the list sort are stable, so chunks that compare as equal keep their scan order. I keep the explicit branch for a query without terms: scoreTerms probably returns zero in that case, but the guarantee of no citations should not depend on it. This all assumes that extractTerms and scoreTerms are deterministic, which is probably so but worth checking.

The citation limit has the same kind of repetition. The expression maxItems.coerceAtMost(6) appears once in the initial value of withheld and again inside the loop, where reaching the limit sets withheld to true and breaks. That assignment is redundant: every pass that does not break adds one citation, so the check can only fire when distinct holds more items than the limit, and then withheld is already true. Naming the limit once and iterating over only that many distinct items says the same thing without the inner check. The token budget check stays in the loop, because it depends on the evidence taken so far.

Take maxItems 3 with five distinct items whose evidence fits the budget. Today withheld starts true because 5 is greater than 3, three citations are added, and the fourth pass sets withheld again and breaks. With the new lines withheld starts true for the same reason and the loop simply ends after three items. For a chunk that scores 2, today the 2 is computed during the scan and again for ranking; afterwards the first 2 is the one that is ranked and reported.

Tests should pin the citation order and scores for a few matching chunks, including a tie. They should also cover a distinct count equal to the limit, where withheld stays false if nothing else sets it, a count one above it, where it is true, and an early stop on the token budget. The signature of recallItems does not change, so MemoryTool, which calls it, needs no change.

@@ -249,7 +249,7 @@
         }
         if (validSpaces.size != effectiveSpaces.size) return Rejected(MemoryError("MEMORY_SPACE_NOT_FOUND", "A selected memory space no longer exists; update the task selection."))
         val terms = ChatRuntimeHelpers.extractTerms(normalizedQuery)
-        val candidates = mutableListOf<MemoryChunk>()
+        val candidates = mutableListOf<RankedChunk>()
         var scanned = 0
         var offset = 0
         var truncated = false
@@ -265,8 +265,10 @@
                 for (candidate in batch) {
                     if (candidates.size >= 64) break
                     // A chunk becomes a candidate only if it shares a positive term score with the
-                    // query. The inner break keeps the candidate list at no more than 64.
-                    if (MemoryHelpers.scoreTerms(terms, ChatRuntimeHelpers.extractTerms(candidate.text)) > 0) candidates += candidate
+                    // query, and it keeps that score for the ranking below. The inner break keeps
+                    // the candidate list at no more than 64.
+                    val score = MemoryHelpers.scoreTerms(terms, ChatRuntimeHelpers.extractTerms(candidate.text))
+                    if (score > 0) candidates += RankedChunk(candidate, score)
                 }
                 // A batch shorter than 256 means the store has no more rows at this offset.
                 if (batch.size < 256) break
@@ -279,18 +281,13 @@
         // The scan counts as truncated only when it used the full 4096-chunk budget before finding
         // 64 candidates.
         truncated = scanned >= 4096 && candidates.size < 64
-        val rankingTerms = ChatRuntimeHelpers.extractTerms(normalizedQuery)
         // If the query yields no terms, nothing is ranked and the result has no citations.
-        val ranked = if (rankingTerms.isEmpty()) {
+        val ranked = if (terms.isEmpty()) {
             emptyList()
         } else {
-            // Candidates are scored again against the query terms and ordered by
-            // MemoryHelpers.rankingOrder before deduplication.
-            candidates.asSequence()
-                .map { chunk -> RankedChunk(chunk, MemoryHelpers.scoreTerms(rankingTerms, ChatRuntimeHelpers.extractTerms(chunk.text))) }
-                .filter { candidate -> candidate.score > 0 }
-                .sortedWith(MemoryHelpers.rankingOrder)
-                .toList()
+            // Candidates already carry their positive scores from the scan, so they only need
+            // ordering by MemoryHelpers.rankingOrder before deduplication.
+            candidates.sortedWith(MemoryHelpers.rankingOrder)
         }
         val search = rank(ranked)
         // Keep one citation per memory item, bounded by count and token budget.
@@ -300,12 +297,9 @@
         // The citation cap is maxItems but no more than 6, so maxItems 10 still yields at most 6
         // citations. withheld starts true when the scan was truncated or when more distinct items
         // exist than the cap.
-        var withheld = truncated || distinct.size > maxItems.coerceAtMost(6)
-        for (scored in distinct) {
-            if (citations.size >= maxItems.coerceAtMost(6)) {
-                withheld = true
-                break
-            }
+        val citationCap = maxItems.coerceAtMost(6)
+        var withheld = truncated || distinct.size > citationCap
+        for (scored in distinct.take(citationCap)) {
             // Evidence is at most 240 characters of chunk text with line breaks flattened.
             val evidence = truncate(240, scored.chunk.text)
             val tokens = SettingsSerializer.estimateTokenCount(evidence)
